Several of the sustain processor's decisions about notes compare floating-point times for exact equality or strict order: whether a note arrives at time zero, whether a cut-back copy ends exactly where the next note is released, and whether a release time matches the last recorded value. The continuation check in the same method already allows a small tolerance. Because of this, values that differ only by rounding noise can wrongly skip a new copy or a merge, or mark a copy as shortened by a negligible cut. All of these time decisions should use the same tolerance, so the output does not depend on floating-point noise.

In addNote, the continuation test is the only place that treats times as approximate. It asks TimeMath.approxEquals whether the new time equals lastTime + lastWindow. Every other time-based decision in the file uses plain == or <. The first branch starts a fresh copy only when time == 0.0. The merge into a shortened copy requires lastNote.end() == TimeMath.round(releaseTime). Otherwise, a non-legato note starts a copy only when releaseTime == this.lastValue. shortenNote cuts only when lastNote.end() > newEnd, and startNote's legato cap applies only when newEnd < newNote.length(). The field comment on lastValue even says it is compared exactly.

All of these operands come from arithmetic. Release times and times are probably computed upstream. Ends are either set through TimeMath.round or derived from a rounded start plus a rounded length. lastValue is stored raw from handleValue. Equality on such values works only by luck, and the strict orderings turn a last-bit difference into a real decision. The continuation test uses approxEquals because the authors knew this, so the other tests are simply inconsistent with it.

Take the value comparison first. Suppose handleValue records 0.3 and a non-legato note later arrives with a release time computed as 0.1 + 0.2, which is 0.30000000000000004. Today releaseTime == this.lastValue is false, so no copy is started even though the two times are the same for every musical purpose. With approxEquals, the test passes and startNote runs. This assumes approxEquals tolerates a difference of that size, which it must for the continuation test to be of any use.

The merge test has the same weakness, and it bites in legato mode. There, startNote sets the length to round(value + time) on a copy whose start is round(releaseTime - time), and it marks the copy shortened. The resulting end is the sum of two rounded numbers and need not equal round(releaseTime) bit for bit. So a note that should extend the shortened copy falls through, and nothing is emitted. Comparing with approxEquals lets the merge happen when the ends agree up to rounding.

The time == 0.0 test decides whether a note starts a fresh copy at all. A time that should be zero but comes out as a tiny positive number skips that branch. It then depends on the exact value comparison below it, and in legato mode it can produce nothing. I use approxEquals(time, 0.0). One edge needs checking: the tolerance of approxEquals must be far smaller than any real offset into a note. That is probably true, since the continuation test would otherwise merge distinct notes. When a near-zero time does start a copy, startNote still subtracts the actual time, so the start moves by the same negligible amount.

The two strict orderings are subtler, because a spurious true sets state. Suppose shortenNote computes 4.0 + 0.5 = 4.5 and the copy's end is 4.5 plus one ulp. Today it "cuts" to 4.5 and sets shortened. That flag blocks any later real cut of the copy and makes it eligible for a merge that the merge test was meant to allow only after a genuine cut. The legato cap in startNote likewise marks a copy shortened when the cap differs from the length only by noise. For both, I want an ordering test that counts as earlier only what is earlier beyond the tolerance.

For this I add a small private static helper that returns a < b && !TimeMath.approxEquals(a, b), and I call it from shortenNote and startNote. Writing the negated approxEquals inline twice would read worse and would invite the two sites to drift apart. The helper stays private, so nothing outside the class changes shape. I considered rounding both sides with TimeMath.round before comparing instead. That would fix equality only where both sides round identically, and it would do nothing for lastValue, which is never rounded. Reusing the tolerance the continuation test already trusts keeps one notion of "same time" across the class.

Comments have to follow the code. The lastValue field doc no longer says "exactly". The comment on the time branch no longer says "exactly 0". The shortenNote doc and the legato cap comment now say that differences within rounding noise do not count. No signature, field name or call order changes, and processNote still forwards to addNote as before.

Existing behaviour for clean inputs is unchanged. A call such as processNote(note, 0, 2, 0, 0.5, false) has a time of exactly 0 and still starts a copy. A later processNote(note, 0, 2.5, 0.5, 0.5, false) is still a continuation. In a sequence with a 2 window followed by a call at time 0.2, the call is still not a continuation and still goes through shortenNote.

A test should cover each case. First, a release time of 0.1 + 0.2 against a handled value of 0.3 should now start a copy. Second, a legato copy whose capped end differs from round(releaseTime) by one ulp should now merge. Third, a copy whose end exceeds release time plus window by one ulp should be neither cut nor marked shortened, so a later genuine cut still applies. Each case should also be checked with values clearly apart, which must keep today's outcome.

@@ -20,8 +20,8 @@
     */
    private boolean acceptingInput = true;
    /**
-    * Compared exactly with a release time in addNote to decide whether a non-legato note starts a
-    * new copy.
+    * Compared with a release time in addNote, within the tolerance of TimeMath.approxEquals, to
+    * decide whether a non-legato note starts a new copy.
     */
    private double lastValue;
    /**
@@ -91,15 +91,17 @@
          // The slot's previous copy is cut back first, which is what can set the shortened flag
          // tested by the merge check below.
          this.shortenNote(channel, key);
-         // A time of exactly 0 starts a fresh copy, subject to the handler's approval.
-         if (time == 0.0) {
+         // A time of 0, up to rounding noise, starts a fresh copy, subject to the handler's approval.
+         // The three tests below use the same tolerance as the continuation test above, since times,
+         // ends and values reach this point through arithmetic and rounding.
+         if (TimeMath.approxEquals(time, 0.0)) {
             this.startNote(note, releaseTime, time, value, flags);
-         } else if (this.shortened[channel][key] && lastNote.end() == TimeMath.round(releaseTime)) {
+         } else if (this.shortened[channel][key] && TimeMath.approxEquals(lastNote.end(), TimeMath.round(releaseTime))) {
             double newEnd = TimeMath.round(lastNote.end() + note.length() - time);
             lastNote.merge(note, time, lastNote.length());
             lastNote.setEnd(newEnd);
             this.shortened[channel][key] = false;
-         } else if (releaseTime == this.lastValue && !this.legato) {
+         } else if (TimeMath.approxEquals(releaseTime, this.lastValue) && !this.legato) {
             this.startNote(note, releaseTime, time, value, flags);
          }
       }
@@ -128,14 +130,15 @@
 
    /**
     * Cuts a slot's copy to release time plus window, e.g. 4.0 + 0.5 = 4.5, but only when that is
-    * earlier than the copy's current end. This never happens in legato mode, and only once until a
-    * merge or a new copy clears the flag.
+    * earlier than the copy's current end by more than rounding noise, so a negligible cut never
+    * sets the flag. This never happens in legato mode, and only once until a merge or a new copy
+    * clears the flag.
     */
    private void shortenNote(int channel, int key) {
       Note lastNote = this.sustainedNotes[channel][key];
       if (lastNote != null && !this.shortened[channel][key] && !this.legato) {
          double newEnd = TimeMath.round(this.releaseTimes[channel][key] + this.windows[channel][key]);
-         if (lastNote.end() > newEnd) {
+         if (isEarlier(newEnd, lastNote.end())) {
             lastNote.setEnd(newEnd);
             this.shortened[channel][key] = true;
          }
@@ -148,10 +151,11 @@
       newNote.setStart(TimeMath.round(releaseTime - time));
       boolean newNoteShortened = false;
       // In legato mode the length is capped at value + time, e.g. 1 + 2 = 3 for a copy of length
-      // 5, and applying the cap marks the copy shortened.
+      // 5, and applying the cap marks the copy shortened. A cap that differs from the length only by
+      // rounding noise leaves the copy as it is.
       if (this.legato) {
          double newEnd = TimeMath.round(value + time);
-         if (newEnd < newNote.length()) {
+         if (isEarlier(newEnd, newNote.length())) {
             newNote.setLength(newEnd);
             newNoteShortened = true;
          }
@@ -176,4 +180,12 @@
       // The item must be a Note, or the cast throws ClassCastException.
       this.addNote((Note)note, flags, releaseTime, time, value, legato);
    }
+
+   /**
+    * True when a lies before b by more than the tolerance of TimeMath.approxEquals, so that rounding
+    * noise never counts as a real difference between two times.
+    */
+   private static boolean isEarlier(double a, double b) {
+      return a < b && !TimeMath.approxEquals(a, b);
+   }
 }
